Calling setDropMenu a second time with the same popup panels crashes. The old panels still belong to the previous panel frame, so adding them again throws "child already has a parent". This happens even though rebuilding with the same content view already works. Re-initialising the menu, for example after new header texts, should accept the same panel views again without the caller having to detach them first.

At present setDropMenu starts by clearing tabMenuView and containerView and resetting current_tab_position. Clearing containerView detaches the previous popupMenuViews frame from the container. It does not detach the panels inside that frame. Each panel therefore keeps the old, orphaned frame as its parent. Later in the method a new FrameLayout is created, and each popup view goes into it with popupMenuViews.addView. For a panel that is still a child of the old frame, that call throws IllegalStateException. The comment at the top of the method even states this limitation. The content view does not have the problem, because it sits directly in containerView and removeAllViews frees it.

The natural fix is to empty the old panel frame before building the new one. popupMenuViews is null only before the first setDropMenu call, so I guard with a null check and call removeAllViews on it. That frees every panel from the earlier call at once. I prefer this over removing each incoming popup view from whatever parent it has. That broader approach would silently steal views from unrelated parents and hide real caller mistakes. Emptying our own previous frame only undoes state this class created itself. A panel or content view that belongs to some other parent should still make addView throw, as it does today, and the comment will say exactly that.

Nothing else in the method has to change. The popup loop already sets every panel to GONE before adding it. A panel that was open during the previous setup therefore comes back hidden, which matches the reset of current_tab_position to -1. The old maskView is dropped together with the old container children, and a new one is created as before. The javadoc for popupViews should mention that panels from an earlier call may be passed again. The opening comment has to be rewritten, since its claim that re-passing panels throws stops being true.

Here is an example. The first call passes three tab texts and panels p0, p1, p2. The second call passes the same three panels with new texts. Today the second call throws at popupMenuViews.addView(p0), because p0's parent is the first frame. The menu is then left half-built: tabs, content and mask exist, but the panel frame is missing from the container. With the change, the first frame is emptied, p0 to p2 have no parent, and all three go into the new frame. A second example is a shorter list on the second call, say only p0. The old p1 and p2 are detached and simply no longer shown.

A test should call setDropMenu twice with the same panel list and content view, and expect no exception. It should then perform a click on tabMenuView.getChildAt(1) and check that p1 is VISIBLE while p0 and p2 are GONE. It should also check that p1's parent is the frame now inside the container. Tapping the same tab again should close everything.

@@ -75,13 +75,18 @@
      * 初始化菜单
      *
      * @param tabTexts    标签文字，和 popupViews 一一对应
-     * @param popupViews  每个标签展开的面板
+     * @param popupViews  每个标签展开的面板；再次初始化时可以传入上一次用过的同一批面板
      * @param contentView 标签栏下面的内容，原样加入（调用方保留了其中的 view）
      */
     public void setDropMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
-        // Clearing both rows lets setDropMenu run again with the same content view. Popup views
-        // from an earlier call still sit in the old panel frame, so passing them again makes
-        // addView throw, and so does a content view that already has a parent.
+        // Clearing both rows lets setDropMenu run again with the same content view. The old panel
+        // frame is emptied too, so popup views from an earlier call lose their parent and can be
+        // passed again; without this they would still sit in the old frame and addView would
+        // throw. A content view or popup view that belongs to some other parent still makes
+        // addView throw.
+        if (popupMenuViews != null) {
+            popupMenuViews.removeAllViews();
+        }
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
         current_tab_position = -1;
